The grid menu is defined by two separate static arrays, one of drawable ids and one of captions, which are paired only by position. A comment warns that both must stay the same length, and nothing else enforces it. Adding, removing or reordering an entry in one array but not the other either crashes while the view is being bound or quietly puts captions under the wrong icons. Please restructure the menu definition so that each cell's icon and caption are declared together. The grid must show exactly the same sixteen cells in the same order as today.

Today the class holds `menuIcons`, an `Integer[]` of drawable ids, and `menuTitles`, a `String[]` of captions. Both are filled in the static initializer, and the comment there says icon i goes with title i and that both arrays must keep the same length, sixteen. `bindViews` loops up to `menuTitles.length`, reads `iconIds[i]` with the same index, and puts each pair into a `HashMap` under the keys `item_id` and `item_name` before adding it to `menuItems2`.

The pairing exists only in the reader's head. The icon array is split over several lines with one or two entries per line, and the title array is split over lines differently. Nothing in the source puts `R.drawable.bkjc` next to "主力数据". To check that the sixth icon matches the sixth caption I have to count positions in both arrays.

There are three ways this can go wrong, and the present loop handles each badly. If someone adds a seventeenth title and forgets the icon, `cnt` becomes 17 and `iconIds[16]` throws `ArrayIndexOutOfBoundsException` inside `bindViews`. That happens while the view is being initialised, so the whole menu block fails. If someone adds an icon without a title, the loop stops at 16 and the extra icon is silently ignored. The worst case is removing or reordering one entry in only one array. Both lengths can still match, or the titles can be shorter, and every caption after that point shifts onto the wrong icon with no error at all.

I want each cell declared as a single unit. I will add a small private static nested class, `MenuEntry`, with a final `Integer iconId` and a final `String title`. I will replace the two parallel arrays with one `MenuEntry[] menuEntries`, built in the static block with one line per cell, for example `new MenuEntry(R.drawable.wdzx, "我的自选")`. An icon and its caption then cannot be separated without editing the same line. The count of cells becomes the array's own length instead of a rule kept by hand.

The code suggests a few other options, and I have rejected each. The smallest is a length check in the static block that throws when the arrays differ. It would turn the first failure into an earlier and clearer crash, but it would not catch the shifted-caption case, where lengths match and the content is wrong. A second option is an `Object[][]` of pairs. That keeps one line per cell, but every read in `bindViews` would need a cast and the compiler would lose the types. A third option is an enum. The entries are only ever iterated in order and never referred to by name, so the extra names would be noise. A plain nested class with two final fields is the lightest choice that is still typed.

I keep `iconId` as an `Integer` and box it once, with `new Integer(...)`, in the `MenuEntry` constructor, matching how the file already builds its icon values. The map then receives `Integer` values as before, not ints autoboxed at each put. This does not change equality for anyone reading the map back, but it keeps the stored types exactly as they are today. The constructor takes an `int`, so the table can pass `R.drawable.*` constants directly without writing `new Integer` sixteen times.

`bindViews` changes only in where it reads from. It takes `menuEntries` into a local `entries`, loops up to `entries.length`, and for each index puts `entry.iconId` under `item_id` and `entry.title` under `item_name`. The `clear()` call and its comment stay as they are. The comment about the list holding 16 entries instead of 32 is still true, because the table still has sixteen entries. The local `menuTitles` that used to shadow the static field goes away along with the field, which removes a small readability trap.

The order of cells must be preserved exactly. `menuItems2` is probably read by `MenuGridAdapter` to draw the cells, and `MenuItemClickListener` probably dispatches on the clicked position. Reordering anything would change what each tap does. I will build the table by walking both old arrays in parallel: wdzx with 我的自选, zjll with 最近浏览, zdpm with 涨跌排名, znxg with 智能选股, dpfx with 大盘分析, bkjc with 主力数据, wdkf with 我的客服, wddz with 我的定制, zx with "资　　讯", xxzx with 消息中心, wtjy with 委托交易, tgjy with 优秀投顾, yxhd with 营销活动, xgrl with 新股日历, tbts with 特别提示, and xtgn with 系统设置. "资　　讯" keeps its two full-width spaces character for character, because they pad that caption to the width of the four-character ones.

As an example of current and new behaviour for the same input: with the current arrays, position 5 of `menuItems2` holds `item_id` equal to the id of `R.drawable.bkjc` and `item_name` equal to "主力数据". With the table, position 5 is built from the sixth `MenuEntry`, which names exactly that drawable and that caption on one line, so the map is equal. Now suppose a maintainer later deletes `R.drawable.zdpm` from the icon list only. Today the arrays hold fifteen icons and sixteen titles, and `bindViews` throws when it reaches index 15. With the table, deleting that cell means deleting its one line, and the caption goes with it.

Other names in the file stay as they are. `menuItems2`, `mainGrid`, the constructors and the overridden methods are untouched. The class is still a `CBlockMenu2`, so the `instanceof CBlockMenu2` checks elsewhere in the program behave as before. The removed fields were private, so nothing outside the class could have depended on them. `MenuEntry` is private as well, so it adds nothing to the class's outward surface. The header comment currently says bindViews turns "the static parallel icon and title arrays" into maps. That will no longer be true, so I will reword it to describe a static menu table with one entry per cell. I will also drop the static block's comment about parallel arrays and replace it with one that explains why each drawable now sits beside its caption.

A blank `static final` array assigned in the static initializer is legal Java. The nested class can be declared at the end of the class body even though the static block refers to it earlier, because member classes are visible throughout the enclosing class. `R.drawable` constants are ints, which fit the constructor's `int` parameter directly. No new imports are needed. `ArrayList` and `HashMap` are already imported, and `MenuEntry` lives in the same file.

A test should pin down that after `bindViews` runs, even twice as happens through `initViews`, `menuItems2` has sixteen maps. It should check that each map has exactly the keys `item_id` and `item_name`, that the `item_id` values are `Integer`s in the original drawable order, and that the `item_name` values equal the original captions in order, including the padded "资　　讯". Checking the first, sixth, ninth and last positions against the old pairings would catch any accidental shift made while rewriting the table. A structural assertion that every entry has a non-null title would also guard future additions to the table cheaply.

@@ -1,6 +1,7 @@
 /*
- * Grid-style variant of the home menu. bindViews turns the static parallel icon and title arrays
- * into one map per cell, with keys item_id and item_name, stored in menuItems2. It then attaches a
+ * Grid-style variant of the home menu. bindViews turns the static menu table, where each entry
+ * pairs a drawable with its caption, into one map per cell, with keys item_id and item_name,
+ * stored in menuItems2. It then attaches a
  * MenuGridAdapter and a MenuItemClickListener to the e_maingrid view. Because it overrides
  * bindViews completely, the parent's grid, channel strip and watchlist area are never set up here.
  */
@@ -21,8 +22,10 @@
 import java.util.HashMap;
 
 public class CBlockMenu2 extends CBlockMenu {
-	private static String[] menuTitles;
-	private static Integer[] menuIcons;
+	/**
+	 * The grid cells in display order, each holding its drawable and caption together.
+	 */
+	private static final MenuEntry[] menuEntries;
 	protected GridView mainGrid = null;
 	/**
 	 * Row maps for the grid cells, rebuilt on every bindViews.
@@ -30,23 +33,25 @@
 	protected ArrayList menuItems2 = new ArrayList();
 
 	static {
-		// Parallel arrays: icon i goes with title i. bindViews loops over the titles' length and
-		// indexes icons with it, so both must keep the same length (16).
-		menuIcons = new Integer[]{new Integer(R.drawable.wdzx),
-				new Integer(R.drawable.zjll),
-				new Integer(R.drawable.zdpm), new Integer(R.drawable.znxg),
-				new Integer(R.drawable.dpfx),
-				new Integer(R.drawable.bkjc),
-				new Integer(R.drawable.wdkf),
-				new Integer(R.drawable.wddz), new Integer(R.drawable.zx),
-				new Integer(R.drawable.xxzx),
-				new Integer(R.drawable.wtjy), new Integer(R.drawable.tgjy),
-				new Integer(R.drawable.yxhd), new Integer(R.drawable.xgrl),
-				new Integer(R.drawable.tbts), new Integer(R.drawable.xtgn)};
-
-		menuTitles = new String[]{"我的自选", "最近浏览", "涨跌排名", "智能选股",
-				"大盘分析", "主力数据", "我的客服", "我的定制", "资　　讯", "消息中心",
-				"委托交易", "优秀投顾", "营销活动", "新股日历", "特别提示", "系统设置"};
+		// One entry per grid cell, in display order. Each drawable sits on the same line as its
+		// caption, so adding, removing or moving a cell keeps the two together.
+		menuEntries = new MenuEntry[]{
+				new MenuEntry(R.drawable.wdzx, "我的自选"),
+				new MenuEntry(R.drawable.zjll, "最近浏览"),
+				new MenuEntry(R.drawable.zdpm, "涨跌排名"),
+				new MenuEntry(R.drawable.znxg, "智能选股"),
+				new MenuEntry(R.drawable.dpfx, "大盘分析"),
+				new MenuEntry(R.drawable.bkjc, "主力数据"),
+				new MenuEntry(R.drawable.wdkf, "我的客服"),
+				new MenuEntry(R.drawable.wddz, "我的定制"),
+				new MenuEntry(R.drawable.zx, "资　　讯"),
+				new MenuEntry(R.drawable.xxzx, "消息中心"),
+				new MenuEntry(R.drawable.wtjy, "委托交易"),
+				new MenuEntry(R.drawable.tgjy, "优秀投顾"),
+				new MenuEntry(R.drawable.yxhd, "营销活动"),
+				new MenuEntry(R.drawable.xgrl, "新股日历"),
+				new MenuEntry(R.drawable.tbts, "特别提示"),
+				new MenuEntry(R.drawable.xtgn, "系统设置")};
 	}
 
 	public CBlockMenu2(Context context) {
@@ -89,19 +94,19 @@
 	public final void bindViews() {
 		this.mainGrid = ((GridView) findViewById(R.id.e_maingrid));
 
-		Integer[] iconIds = menuIcons;
-		String[] menuTitles = CBlockMenu2.menuTitles;
+		MenuEntry[] entries = menuEntries;
 
 		// bindViews runs twice during initViews, once through super.initViews and once directly,
 		// so clearing first keeps the list at 16 entries instead of 32.
 		this.menuItems2.clear();
 
-		int cnt = menuTitles.length;
+		int cnt = entries.length;
 		int i;
 		for (i = 0; i < cnt; i++) {
+			MenuEntry entry = entries[i];
 			HashMap rowItem = new HashMap();
-			rowItem.put("item_id", iconIds[i]);
-			rowItem.put("item_name", menuTitles[i]);
+			rowItem.put("item_id", entry.iconId);
+			rowItem.put("item_name", entry.title);
 
 			this.menuItems2.add(rowItem);
 		}
@@ -140,4 +145,17 @@
 		}
 		return b;
 	}
+
+	/**
+	 * One cell of the menu grid: the drawable shown and the caption under it.
+	 */
+	private static final class MenuEntry {
+		final Integer iconId;
+		final String title;
+
+		MenuEntry(int iconId, String title) {
+			this.iconId = new Integer(iconId);
+			this.title = title;
+		}
+	}
 }
